Tidy up the tap handler for default search words. Its two PatchProxy checks, the tracking hooks and the routing call are packed into a few very long, unindented lines, so the order of steps is hard to see and easy to break. Make the sequence readable at a glance, with taps behaving exactly as today.

onClick makes two separate PatchProxy decisions, and each one spells out its whole argument array, its method number and its parameter types inside the if condition. The short statements that matter, returning early or calling routeToSearch, sit at the far right of those lines. The first line also copies four fields into locals of the same names, which adds text without adding protection, because the fields are final. What a maintainer has to keep right here is the order, and that is the hardest thing to read.

I want onClick to hold only the sequence, with each PatchProxy call behind a private boolean method that says what it answers. A single shared helper taking the number and the two arrays would remove a little repetition, but the long arrays would stay in onClick, so it would not solve the problem. Two methods also keep each number beside its own arguments: 42614 goes with the five values ending in view, and 42609 with the seven that include the byte 0, the 8 and the trailing null. I carry those values over untouched, since whatever answers the proxy call probably depends on their exact number and types.

The position of each call matters as much as its content. The first check must stay ahead of onClickEventEnter, because returning after that hook would leave it open. The second must be evaluated only after the enter hook and autoTrackOnClick, not computed early along with the first. Calling the methods in place inside the conditions preserves both points. The two existing comments explain exactly this ordering, so they stay in onClick.

If the proxy reports isSupported as true for 42614, the present code returns with no hook, no tracking and no routing, and the new code does the same. If it reports false for 42614 and true for 42609, both versions run enter, tracking and exit, and skip routeToSearch. With false for both, routeToSearch receives item, relatedItem, goodsVo and false between the hooks. A test should pin down those three sequences and the argument arrays passed for each number. SearchDefaultWordAdapter builds the listener with four arguments and hands it to setOnClickListener, and that needs no change.

@@ -25,14 +25,26 @@
     public SearchWordClickListener(SearchDefaultWordAdapter owner,SearchDefaultWordItemVo item,SearchDefaultWordItemVo relatedItem,SearchDefaultWordGoodsVo goodsVo) {this.owner=owner;this.item=item;this.relatedItem=relatedItem;this.goodsVo=goodsVo;}
     @Override
     public final void onClick(View view) {
-        SearchDefaultWordAdapter owner=this.owner;SearchDefaultWordItemVo item=this.item;SearchDefaultWordItemVo relatedItem=this.relatedItem;SearchDefaultWordGoodsVo goodsVo=this.goodsVo;
-// This check runs before the click-event enter hook, so when a patch takes over there is no open
-// enter hook to close.
-if (PatchProxy.proxy(new Object[]{owner,item,relatedItem,goodsVo,view},null,SearchDefaultWordAdapter.changeQuickRedirect,true,42614,new Class[]{SearchDefaultWordAdapter.class,SearchDefaultWordItemVo.class,SearchDefaultWordItemVo.class,SearchDefaultWordGoodsVo.class,View.class},Void.TYPE).isSupported) return;
-NBSActionInstrumentation.onClickEventEnter(view);AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-// The adapter routes only when no patch handles this step, and the enter and exit hooks around it
-// run either way.
-if (!PatchProxy.proxy(new Object[]{owner,item,relatedItem,goodsVo,(byte) 0,8,null},null,SearchDefaultWordAdapter.changeQuickRedirect,true,42609,new Class[]{SearchDefaultWordAdapter.class,SearchDefaultWordItemVo.class,SearchDefaultWordItemVo.class,SearchDefaultWordGoodsVo.class,Boolean.TYPE,Integer.TYPE,Object.class},Void.TYPE).isSupported)owner.routeToSearch(item,relatedItem,goodsVo,false);
-NBSActionInstrumentation.onClickEventExit();
+        // This check runs before the click-event enter hook, so when a patch takes over there is no open
+        // enter hook to close.
+        if (isTapHandledByPatch(view)) return;
+        NBSActionInstrumentation.onClickEventEnter(view);
+        AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+        // The adapter routes only when no patch handles this step, and the enter and exit hooks around it
+        // run either way.
+        if (!isRoutingHandledByPatch()) owner.routeToSearch(item, relatedItem, goodsVo, false);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private boolean isTapHandledByPatch(View view) {
+        Object[] args = new Object[]{owner, item, relatedItem, goodsVo, view};
+        Class[] types = new Class[]{SearchDefaultWordAdapter.class, SearchDefaultWordItemVo.class, SearchDefaultWordItemVo.class, SearchDefaultWordGoodsVo.class, View.class};
+        return PatchProxy.proxy(args, null, SearchDefaultWordAdapter.changeQuickRedirect, true, 42614, types, Void.TYPE).isSupported;
+    }
+
+    private boolean isRoutingHandledByPatch() {
+        Object[] args = new Object[]{owner, item, relatedItem, goodsVo, (byte) 0, 8, null};
+        Class[] types = new Class[]{SearchDefaultWordAdapter.class, SearchDefaultWordItemVo.class, SearchDefaultWordItemVo.class, SearchDefaultWordGoodsVo.class, Boolean.TYPE, Integer.TYPE, Object.class};
+        return PatchProxy.proxy(args, null, SearchDefaultWordAdapter.changeQuickRedirect, true, 42609, types, Void.TYPE).isSupported;
     }
 }
